The startup dependency check only recognises a required class that is absent. If the class is present but cannot be linked or initialized, the raw error escapes, the remaining dependencies are never checked, and the integrator gets no summary. Such dependencies should be reported by name and reason in the check's own RuntimeException, together with any missing ones. The report for merely missing classes must stay the same.

The check calls `Class.forName` for each required class name and catches only `ClassNotFoundException`. That call also initializes the class, so it can fail for a class that is in the classpath. A conflicting library version typically gives a `NoClassDefFoundError`, and a throwing static initializer gives an `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so they leave `areClassesAvailable` at once. The integrator then sees a bare error instead of the summary, and the class names after the failing one are never examined.

One option is to treat a `LinkageError` as `false` in the existing map, but then the message would say that a present class is missing and send the integrator to add a dependency they already have. Another is to pass `initialize = false` to `Class.forName`, which would hide initializer failures until later. I prefer to keep the failure itself. The private helper becomes `findLoadFailures` and returns only the classes that failed, each with its throwable. `checkDependencies` can then separate missing classes from broken ones by type. I catch `LinkageError` and not `Throwable`, so something like an `OutOfMemoryError` still propagates.

Take a required class `com.example.Foo` whose static initializer throws `IllegalStateException("no config")`. At present an `ExceptionInInitializerError` escapes from the helper. With the change, if nothing is missing, `checkDependencies` throws a `RuntimeException` whose text contains `com.example.Foo failed to load: java.lang.IllegalStateException: no config`. I print `error.cause ?: error` because an `ExceptionInInitializerError` usually has no useful message of its own. If `com.example.Foo` is simply absent, the broken group is empty, its details are an empty string, and the message is the same as today.

When both kinds occur, the existing missing-dependencies exception is still the one thrown, with the broken classes appended to its details. A missing class is often the reason another one fails to link, so that heading is the more useful one, and the integrator still gets everything in a single run. When only broken classes exist, a separate message avoids claiming that something is missing, and the first failure is attached as the cause so that its stack trace is kept. The one visible difference is the exception type: code that catches a `LinkageError` from this check now gets a `RuntimeException`. That seems acceptable, since the check already reports its other failures that way.

Tests should pin down four cases: all classes load and nothing is thrown; one class is absent and the text is unchanged; one class has a throwing initializer and the exception carries its name, reason and cause; and one absent class plus one broken class both appear in the same message. The last case should place the broken class first, because that order is where the present code stops early.

@@ -24,21 +24,25 @@
      * in the current application classpath.
      *
      * @param classNames Array of fully qualified class names to check for dependencies.
-     * @return Returns a map where each key is a class name from the input array,
-     *         and the value is `true` if the class is found in the classpath, and `false` otherwise.
+     * @return Returns a map with an entry for each class that could not be loaded. The value is a
+     *         [ClassNotFoundException] if the class is missing from the classpath, or the
+     *         [LinkageError] that stopped a present class from being linked or initialized.
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        // associateWith keeps input order; a duplicate class name collapses into one key.
-        return classNames.associateWith { className ->
+    private fun findLoadFailures(classNames: Array<String>): Map<String, Throwable> {
+        // mutableMapOf keeps input order; a duplicate class name collapses into one key.
+        val failures = mutableMapOf<String, Throwable>()
+        for (className in classNames) {
             try {
-                // Class.forName also initializes the class. Only ClassNotFoundException counts as
-                // missing; other errors propagate out of create.
+                // Class.forName also initializes the class, so a present class can fail here too.
+                // Errors other than LinkageError propagate out of create.
                 Class.forName(className)
-                true
-            } catch (_: ClassNotFoundException) {
-                false
+            } catch (e: ClassNotFoundException) {
+                failures[className] = e
+            } catch (e: LinkageError) {
+                failures[className] = e
             }
         }
+        return failures
     }
 
 
@@ -47,7 +51,7 @@
      * If any required dependencies are missing, this function throws a [RuntimeException] with details
      * of the missing dependencies.
      *
-     * @throws RuntimeException if any required dependencies are missing.
+     * @throws RuntimeException if any required dependencies are missing or fail to load.
      */
     private fun checkDependencies() {
         val dependencies = arrayOf(
@@ -56,15 +60,28 @@
             StringTableAdapterE.lookupLabel(5458)
         )
 
-        val dependencyAvailability = areClassesAvailable(dependencies)
+        val loadFailures = findLoadFailures(dependencies)
         // An empty result means every class loaded and nothing is thrown.
-        val missingDependencies = dependencyAvailability.filterValues { !it }
+        val missingDependencies = loadFailures.filterValues { it is ClassNotFoundException }
+        val brokenDependencies = loadFailures.filterValues { it is LinkageError }
+
+        val brokenDepsDetails = brokenDependencies.entries.joinToString("") { (k, error) ->
+            "\n $k failed to load: ${error.cause ?: error}"
+        }
+        // If classes are missing as well, the exception below reports both groups.
+        if (missingDependencies.isEmpty() && brokenDependencies.isNotEmpty()) {
+            throw RuntimeException(
+                "Broken dependencies: Some required dependencies are present but could not be loaded. $brokenDepsDetails",
+                brokenDependencies.values.first()
+            )
+        }
 
         val missingDepsDetails = buildString {
             append("\n Missing dependencies: \n")
             missingDependencies.forEach { (k, _) ->
                 append("${StringTable7.text(1200)}$k is missing \n")
             }
+            append(brokenDepsDetails)
         }
 
         if (missingDependencies.isNotEmpty()) {
